Inviting friends to a group sends every selected account in one request, however many are selected. If that request fails, nothing tells the user whether anyone was invited. Tapping confirm again re-sends the whole selection. Also, any successful reply closes the page, even one that is not the invite reply.

Large selections should go out in several smaller invite requests, one after another. The page should close only when all of them succeed. If one fails part way, the user should learn how many friends were already invited, and a retry should send only the rest.

Today the confirm button runs inviteSelectedFriends. It walks the fragment's selected items and joins every account into one comma-separated string, with no trailing comma. It disables confirm and posts a single sendGroupInvite call with inviteRequestCode. onResponse then treats any reply whose source is 2 as success, whatever its request code: it shows "邀请好友成功" and finishes the page. Only a non-success reply carrying inviteRequestCode enables confirm again.

Several gaps follow from that shape. The request body grows with the selection and has no limit. Someone who selects forty or fifty contacts sends one very long account list. The server may well refuse or time out on it, and the client has no way to send less. There is also no notion of partial progress. The page sends exactly one request, so after a failure it only knows that request failed. On the next tap it rebuilds the same full string and sends it again. The success branch also ignores the request code, so a source-2 reply for some other request would close the page as if the invite had gone through.

I want the invite sent in fixed-size batches, one request at a time, with the page tracking which accounts are still waiting and which have been accepted. I keep the batch size at 20 in a constant. That is probably well within what the group invite endpoint accepts, and it can be tuned in one place. The wire format stays as it is: each request is still a comma-joined list of accounts with no trailing comma, sent with the same request code and the same helper. A selection of up to 20 accounts therefore produces exactly the request it produces now.

The code points toward two other designs. One is to post all batches at once from the loop. But replies would come back in any order, and I would need a separate request code per batch to know which accounts a reply covers. The other is to keep a single request and just cap the selection. That would silently refuse to invite people the user picked. Sending batches one after another avoids both problems. Only one request is ever in flight. Its accounts are always the head of the pending list, and the existing inviteRequestCode is enough to match the reply.

The state this needs is small. I keep a pendingAccounts list holding the current run in selection order, and an invitedAccounts set holding accounts whose batch already succeeded. I also keep sendingBatchSize, the number of accounts in the request that is waiting for its reply. inviteSelectedFriends now only collects accounts. It skips any account already in invitedAccounts or already pending, so a contact listed twice is sent once. Then it disables confirm and starts the first batch. A new sendNextBatch method takes the first sendingBatchSize pending accounts, joins them, and posts the sendGroupInvite call exactly as the old code did. The comment about the joining moves there with the loop.

In onResponse, anything that is not inviteRequestCode is now ignored for the invite flow. So is an invite reply that arrives while sendingBatchSize is 0. That second guard matters. Without it, a stray or repeated reply would remove nothing and then, with nothing pending, show the success toast and close the page. On a source-2 reply I move the answered head of pendingAccounts into invitedAccounts and clear sendingBatchSize. If nothing is left pending, the page shows the existing success toast and finishes. Otherwise the next batch goes out and confirm stays disabled, so the user cannot start a second run in parallel.

On failure I clear the pending list and sendingBatchSize and enable confirm again, as today. If some earlier batch succeeded, I also show how many friends are already invited and that the rest failed. The count comes from invitedAccounts. The next tap rebuilds the pending list from the current selection minus invitedAccounts, so already invited friends are not sent a duplicate invite. If the user narrows the selection to only friends who are already invited, there is nothing to send. In that case I show a short toast and leave confirm enabled rather than firing an empty request.

Take three selected accounts a, b and c. Today that gives one request with "a,b,c", and a source-2 reply closes the page. The new code gives the same single request with "a,b,c". The reply moves all three into invitedAccounts, pendingAccounts becomes empty, and the page closes with the same toast.

Now take 45 selected accounts. Today that is one request carrying all 45. The new code sends 20, then 20, then 5. If the second request fails, invitedAccounts holds 20 and the toast reads "已邀请20位好友，其余邀请失败". Confirm comes back enabled. Tapping it with the same selection sends only the remaining 25, as a batch of 20 and then a batch of 5.

Callers are unaffected. GroupInfoActivity still starts the page with a GroupInfo array under tag "19", and onTagData still reads it the same way. initViews, initLayout and the action bar wiring do not change. The only outward differences are the extra requests for large selections, the partial-progress toast, the toast for an all-invited selection, and that a source-2 reply for a request other than the invite no longer closes the page. The file header and the comment on onResponse both describe the old single-request behaviour, so I rewrite them to match. I also need java.util imports for the list and set.

A test should pin down several things. Selecting 20 or fewer accounts must produce exactly one sendGroupInvite with the comma-joined string and no trailing comma. Selecting 21 must produce two requests, the second sent only after the first succeeds, holding the 21st account alone. A failure after a success must enable confirm, and the retry must leave out the accounts already invited. The page must finish only after the last batch succeeds. A source-2 reply with a different request code must leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends from an embedded ContactsFragment and invite them to a group.
  * onTagData supplies the GroupInfo, which initViews hands to the fragment before adding it. The
- * confirm button joins the selected accounts into one invite request. onResponse closes the page
- * on success, or enables the button again when the invite request fails.
+ * confirm button sends the selected accounts in batches, one invite request at a time. onResponse
+ * sends the next batch after each success and closes the page once every batch has succeeded, or
+ * enables the button again when an invite request fails; a retry skips friends already invited.
  */
 package com.weltalor.activity.group;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import wk.frame.module.ui.BindView;
 import wk.frame.app.ImageUtil;
 
@@ -27,7 +33,15 @@
     @BindView(id = R.id.a_contacts_selecte_body)
     private FrameLayout contactsBody;
     private final int inviteRequestCode = 0x81;
+    // Accounts per invite request; larger selections are sent as several requests in turn.
+    private static final int INVITE_BATCH_SIZE = 20;
     private ContactsFragment contactsFragment;
+    // Accounts still waiting to be sent in the current invite run, in selection order.
+    private final List<String> pendingAccounts = new ArrayList<String>();
+    // Accounts whose invite request already succeeded; they are not sent again on a retry.
+    private final Set<String> invitedAccounts = new HashSet<String>();
+    // Number of accounts in the invite request that is waiting for its reply, 0 when none is.
+    private int sendingBatchSize = 0;
     GroupInfo groupInfo;
 
     @Override
@@ -41,37 +55,55 @@
 
     /**
      * Needs initViews to have created contactsFragment first; when nothing is selected it only
-     * shows a toast.
+     * shows a toast. Friends already invited by an earlier request of this page are left out.
      */
     final void inviteSelectedFriends() {
 
         if (contactsFragment.getSelectedItems() != null && contactsFragment.getSelectedItems().size() > 0) {
-            final StringBuilder sb = new StringBuilder("");
-            // Joins the accounts with commas and leaves no trailing comma, so accounts a, b and c
-            // give "a,b,c".
+            // Collects the selected accounts in order, once each, skipping those already invited.
+            pendingAccounts.clear();
             for (int i = 0; i < contactsFragment.getSelectedItems().size(); i++) {
-                sb.append(((ContactSortModel) contactsFragment.getSelectedItems().get(i)).getUser().getAccount());
-                if (i < contactsFragment.getSelectedItems().size() - 1)
-                    sb.append(",");
+                String account = String.valueOf(((ContactSortModel) contactsFragment.getSelectedItems().get(i)).getUser().getAccount());
+                if (!invitedAccounts.contains(account) && !pendingAccounts.contains(account))
+                    pendingAccounts.add(account);
+            }
+            if (pendingAccounts.isEmpty()) {
+                ImageUtil.showToast(context, "选中的好友已邀请");
+                return;
             }
 
             // Disabling confirm stops a second tap from sending a duplicate invite while the
-            // request is pending; only a non-success reply for this request enables it again.
+            // batches are pending; only a non-success reply for this request enables it again.
             actionBar.setRightEnable(false);
-
-            // Posting defers the call to the handler's queue; this request reports to
-            // getHttpHelper() rather than to createCallback().
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    GroupApi.getInstance(context).sendGroupInvite(inviteRequestCode, sb.toString(), groupInfo.getGroupId(), getHttpHelper());
-                }
-            });
+            sendNextBatch();
 
         } else
             ImageUtil.showToast(context, "未选中邀请加入的好友");
 
 
+    }
+
+    /**
+     * Sends the first INVITE_BATCH_SIZE pending accounts as one invite request. The accounts are
+     * joined with commas and leave no trailing comma, so accounts a, b and c give "a,b,c".
+     */
+    private void sendNextBatch() {
+        sendingBatchSize = Math.min(INVITE_BATCH_SIZE, pendingAccounts.size());
+        final StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < sendingBatchSize; i++) {
+            sb.append(pendingAccounts.get(i));
+            if (i < sendingBatchSize - 1)
+                sb.append(",");
+        }
+
+        // Posting defers the call to the handler's queue; this request reports to
+        // getHttpHelper() rather than to createCallback().
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GroupApi.getInstance(context).sendGroupInvite(inviteRequestCode, sb.toString(), groupInfo.getGroupId(), getHttpHelper());
+            }
+        });
     }
 
     @Override
@@ -105,12 +137,25 @@
     @Override
     public void onResponse(int source, String url, JSONObject resultObj, int errorNo, String errorMsg, String errorLog, int requestCode, Object requestObj) {
         super.onResponse(source, url, resultObj, errorNo, errorMsg, errorLog, requestCode, requestObj);
-        // A source-2 reply is treated as success whatever its request code: it shows the toast and
-        // finishes the page.
+        // Only replies to an invite batch in flight matter here; a stray reply must not start
+        // another batch of the same accounts.
+        if (requestCode != inviteRequestCode || sendingBatchSize == 0)
+            return;
         if (source == 2) {
-            ImageUtil.showToast(context, "邀请好友成功");
-            finishPage();
-        } else if (requestCode == inviteRequestCode) {
+            // The batch just answered is the head of pendingAccounts.
+            for (int i = 0; i < sendingBatchSize; i++)
+                invitedAccounts.add(pendingAccounts.remove(0));
+            sendingBatchSize = 0;
+            if (pendingAccounts.isEmpty()) {
+                ImageUtil.showToast(context, "邀请好友成功");
+                finishPage();
+            } else
+                sendNextBatch();
+        } else {
+            sendingBatchSize = 0;
+            pendingAccounts.clear();
+            if (!invitedAccounts.isEmpty())
+                ImageUtil.showToast(context, "已邀请" + invitedAccounts.size() + "位好友，其余邀请失败");
             actionBar.setRightEnable(true);
         }
     }
